When a page links to an `intent:` URL and no installed app can handle it, the browser gives up. The WebView is then left trying to load a URL it cannot show. Pages often include an `S.browser_fallback_url` extra for exactly this case. That extra should be honoured so the user lands on the page the site intended instead of an error. Only web addresses should be loaded from it.

Today `startActivityForUrl` parses the URL with `Intent.parseUri`, resolves it against the package manager, and returns false in several cases, among them these two. The first is when `resolveActivity` finds nothing. The second is when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. False tells the WebView to load the URL itself. For an `intent:` URL that is a dead end, because the WebView has no idea what to do with that scheme. The `view` argument is passed in but never used. So the method has no way to steer the page anywhere else, even when the intent carries its own fallback.

Sites that use `intent:` links usually add `S.browser_fallback_url=...` to the fragment. After parsing, `Intent.parseUri` exposes this as a string extra named `browser_fallback_url`. I want a small private helper that reads that extra and loads it in the given `WebView`. It should return true when it did so, so the caller does not also try to load the original URL. I considered handling the fallback in the caller instead, but the parsed `Intent` only exists inside this method. The caller would have to parse the URL a second time. Keeping it here also gives the otherwise idle `view` parameter a purpose.

The fallback applies in exactly the two failure paths. The first is a null `ResolveInfo` or null `activityInfo`. The second is the exception when starting the activity. The case where the resolved activity belongs to this browser stays as it is, returning false. I split that condition out of the combined `if` so it keeps its current behaviour. The early return for http and https URLs without a specialized handler also stays before everything else. So plain web links never reach the fallback, and a plain http URL has no such extra anyway. The helper only loads fallbacks that start with `http://` or `https://`, compared case-insensitively with `regionMatches`, which avoids a new import. Any other scheme in the extra, or a missing extra, or a null `view`, makes the helper return false. That keeps today's result for those cases. The method's `@return` comment has to change, because true no longer means only that another app was started.

Take the example of an `intent:` URL with scheme `zxing`, a package that is not installed, and `S.browser_fallback_url` set to an https page. Today `resolveActivity` returns null and the method returns false. The WebView then attempts the raw `intent:` URL and shows an error. With the helper, the https fallback is loaded in `view` and the method returns true. Now take the same URL with no fallback extra, or with a fallback whose scheme is `javascript`. In both cases the helper declines and the result stays false, as before.

A test should cover these cases:
- a missing handler with an https fallback loads that fallback and returns true;
- a missing handler with no extra returns false;
- a non-web fallback is ignored;
- a resolved activity inside this browser's own package still returns false without touching the view.

@@ -30,8 +30,9 @@
      * another app only when an app declares that web address specifically (its filter names a
      * host or path); plain browsers are not used, so ordinary pages keep loading here.
      *
-     * @return true when another app was started for the URL, false when the WebView should load
-     * it.
+     * @return true when another app was started for the URL, or when no app could take it and the
+     * intent's http or https browser_fallback_url was loaded in view instead; false when the
+     * WebView should load it.
      */
     public boolean startActivityForUrl(WebView view, String url) {
         Intent intent;
@@ -51,16 +52,40 @@
             return false;
         }
         ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null || info.activityInfo == null
-                || mActivity.getPackageName().equals(info.activityInfo.packageName)) {
+        if (info == null || info.activityInfo == null) {
+            return loadFallbackUrl(view, intent);
+        }
+        if (mActivity.getPackageName().equals(info.activityInfo.packageName)) {
             return false;
         }
         try {
             mActivity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
+            return loadFallbackUrl(view, intent);
+        }
+    }
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Loads the browser_fallback_url extra of an intent: URL in view, as the page asks for when
+     * no installed app takes the intent. Only http and https fallbacks are loaded.
+     *
+     * @return true when a fallback was loaded, false when there is none to use.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null) {
             return false;
         }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null
+                || !(fallback.regionMatches(true, 0, "http://", 0, 7)
+                || fallback.regionMatches(true, 0, "https://", 0, 8))) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
     }
 
     /**
